Auto-scroll only works on CHM pages stored at the top level of the book. Pages inside a folder never receive the scroll script, so scrolling cannot start there. It should work for every HTML page, whatever folder it is in, with top-level pages behaving as now.

The tag put in front of every HTML entry uses a relative address, src='ZHANGYUEscroll.js', so the WebView resolves it against the folder of the page being shown. writeResource, however, recognises the script only when the decoded path is exactly "/ZHANGYUEscroll.js". The two agree only for pages at the root. For anything deeper, the script request misses this branch and is handled like an ordinary archive lookup, which probably ends in an error response because the script is not an archive entry. The page then has no initialize() or sc().

For the page /a.htm the browser asks for /ZHANGYUEscroll.js, the equality holds and the script is sent. For /html/ch1/a.htm it asks for /html/ch1/ZHANGYUEscroll.js, the equality is false and the script is not sent. If I test whether the path ends with "/ZHANGYUEscroll.js", both requests reach the same branch and get the same bytes and the same application/x-javascript header.

The other obvious route is to make the src start with a slash. I prefer not to: that is only right if the server's base URL has no path of its own, which would have to be checked elsewhere. It would also change the length of the tag sent ahead of each page. Matching on the serving side leaves the pages exactly as they are and works for any folder depth.

I keep the slash in the comparison so that a book file such as /html/myZHANGYUEscroll.js is not mistaken for the script. A book that holds its own file of exactly that name in a folder would now get our script instead, but the root path already behaves that way and the name is unlikely to clash. A null path would now throw at this test, though findEntry receives the same value just before, and the server probably never passes one. The comment saying the script is served at one fixed path has to change too. A test should request the script at the root, one folder down and several folders down, and check that the similarly named file is still looked up in the archive.

@@ -48,13 +48,15 @@
     ChmEntry lastHtmlPage; // 最近一次返回的HTML页面
     boolean hasHhc; // 是否已导出HHC目录文件
     /**
-     * Served as /ZHANGYUEscroll.js by writeResource. Every HTML page loads it through scriptTag,
-     * and calling initialize() scrolls the page down 1 pixel every 60 ms until sc() stops it.
+     * Served by writeResource for every path that ends with /ZHANGYUEscroll.js. Every HTML page
+     * loads it through scriptTag, and calling initialize() scrolls the page down 1 pixel every
+     * 60 ms until sc() stops it.
      */
     private static String scrollScript = "var currentpos, timer; \r\n function initialize() {\r\n timer = setInterval(\"scrollwindow()\", 60); }\r\n  function sc() {\r\n clearInterval(timer);\r\n }\r\n  function scrollwindow() {\r\n  window.scrollBy(0, 1);\r\n   }\r\n";
     /**
      * Written ahead of every HTML entry, so the Content-Length sent for such a page must include
-     * its byte count.
+     * its byte count. The src is relative, so a page asks for the script in its own folder, for
+     * example "/html/a.htm" requests "/html/ZHANGYUEscroll.js".
      */
     private static String scriptTag = "<script src='ZHANGYUEscroll.js'></script>";
 
@@ -161,8 +163,10 @@
         ChmEntry entry = chmReader.findEntry(path);
 
         // The script path is tested before the null-entry check, so it is served even though it is
-        // not an archive entry.
-        if ("/ZHANGYUEscroll.js".equals(path)) {
+        // not an archive entry. Only the end of the path is compared, because scriptTag makes each
+        // page request the script from the page's own folder. The slash belongs to the comparison,
+        // so an entry such as "/html/myZHANGYUEscroll.js" is still read from the archive.
+        if (path.endsWith("/ZHANGYUEscroll.js")) {
             byte[] bytes = scrollScript.getBytes(chmReader.getEncoding());
             HttpResponses.writeHeader(out, bytes.length, "application/x-javascript");
             out.write(bytes);
